Tapping the VPN button on the home-screen widget often looks as if nothing happened. When nobody is logged in, the tap is silently ignored. When somebody is logged in, the DNS service is asked to start, but the widget shows no sign of it, although its layout has a connection progress view that is only ever hidden.

A start tap should get a visible answer. Logged out, it should open the app's home screen. Logged in and not yet connected, it should show the progress until a new DNS state is known, and for no longer than about thirty seconds. The ad-block button must behave as before.

The start click is handled in onReceive under START_VPN_ACTION. Today that branch asks ServiceUpdateHelper.isLoggedIn() and, if the answer is yes, calls startDns. If the answer is no, it falls straight to the break. From the home screen, a logged-out tap is therefore indistinguishable from a broken widget.

The logged-in path has a quieter version of the same gap. The branch calls startDns and ends, without touching the widget. Near the end of onUpdate, vpn_connection_progress is set to View.GONE on every pass, so the layout carries a progress view that this provider never makes visible. Until some later update changes the button, the user has no reason to believe the tap registered and may well tap again.

For the logged-out case the class already has a pattern to follow. When ad blocking cannot be turned on, it starts HomeActivity from AppConfig.context with the new-task and clear-top flags. I want the same launch with a different action, so I move those lines into openHomeActivity, which takes the action as a parameter. The ad-blocking branch passes VPN_SHOW_AD_BLOCKING_WARNING_ACTION and so sends the same intent as before. The start branch passes Intent.ACTION_MAIN, which is what a launcher start normally carries, so the activity is less likely to meet an action it does not expect.

Another option is to attach an activity intent to the button while the widget is being built. I prefer to decide at click time, because the login state can change without the widget being redrawn, and a button built for the old state would then do the wrong thing. The current branch already checks isLoggedIn() at the click, and keeping the decision there means it is always fresh. Whether HomeActivity leads a logged-out user on to the login is something I still have to check, but it is the natural entry point.

For the progress, the simplest idea is to make the view visible on the click and let the next onUpdate hide it. That is too fragile. Any update that arrives while the connection is still being set up, for instance one caused by the ad-block button, would wipe the indicator early. onUpdate has to know that a start request is still open, so some state must survive from the click to later broadcasts.

That state cannot live in an instance field, since Android creates a manifest-registered receiver anew for each broadcast. I keep it in two private static fields: connectionPending, and stateBeforeStart, which holds the sticky DnsStateEvent found at the moment of the click. Receiver callbacks run on the main thread, and the timeout is posted to the main looper, so no locking is needed.

The rule for ending the wait follows from those fields. As long as the sticky event is the same object as at the click, nothing new has been reported and the request is open. As soon as a different object is there, the attempt has an outcome, good or bad, and the progress goes away. I also treat a connected state as an outcome even if the object is the same, in case the event is modified in place and not replaced. Events are probably posted as new objects, but the extra condition costs little.

Take a logged-in user with no DNS state posted yet. Under the present lines the tap calls startDns, and an update arriving a second later sets the progress view to GONE, which it already was. Under the new lines the tap sets connectionPending to true with stateBeforeStart null and makes the progress visible. The same early update still finds null, isConnectionPending returns true, and the view stays VISIBLE. Once an event with connected set to true is in place, the next update sees a different object, clears the flag and writes GONE.

Now take a failed attempt. The sticky event at the click has connected false, and the service later posts another event that also has connected false. Comparing only the connected value would see no difference and leave the indicator running. Comparing the objects notices the new report, so the next update hides the progress. A logged-out tap is simpler: today it yields nothing, and with the change it opens HomeActivity and leaves the progress alone.

It is also possible that no report ever comes, or that no update follows it. A spinner that never stops is worse than none, so showConnectionProgress posts a delayed runnable that clears the request and hides the view after 30000 milliseconds. A second tap cancels the earlier runnable first, so the limit counts from the latest tap. The runnable keeps only the application context, because the one handed to a receiver should not be held after onReceive returns. If the process dies first, the runnable is lost, but so is the static flag, and the next onUpdate then writes GONE.

A start tap can also arrive when the service is already connected, for example from a widget that has not been redrawn. There would be no change to wait for, so showConnectionProgress returns early and startDns is still called as it is now. The order matters as well: I record the state and show the progress before calling startDns. If that call posts an event straight away, the event is then correctly seen as new and not taken for the starting point.

To show and hide the view outside onUpdate I use partiallyUpdateAppWidget and do not run onUpdate again. A full pass would also call setAdBlockButton, which relies on adBlockingEnabled, and thirty seconds after the click that field on an old receiver instance could be stale. A partial update carries only the visibility of vpn_connection_progress, so both buttons keep their labels and click intents. SquareVpnAppWidget extends this class and is the provider I address with the square layout, which needs ComponentName as a new import beside Handler and Looper.

The private members leave the class's public surface as it is, so SquareVpnAppWidget compiles unchanged. The header comment describes onUpdate in terms of labels and click actions, so it gains a sentence about the progress. The comment saying that a logged-out start click does nothing becomes false and goes, as does the one that says the progress is simply hidden. While a request is pending, the button itself keeps whatever action it had, so an impatient second tap simply asks for a start again.

A test should pin down the start action in both login states: logged out, HomeActivity is started with ACTION_MAIN and startDns is not called; logged in, the progress turns visible before startDns runs. It should then run an update with the same sticky event and expect VISIBLE, and another with a new, unconnected event and expect GONE. Advancing the main looper by thirty seconds without any event should also give GONE. Finally, a click on ad blocking without user data should still open HomeActivity with the warning action and both flags.

@@ -4,15 +4,20 @@
  * from an intent extra or from the saved enabled services. It then runs the custom button actions,
  * or hands any other broadcast to the superclass, which is how standard widget update broadcasts
  * reach onUpdate. onUpdate builds the layout for each widget id and picks each button's label and
- * click action from the sticky DnsStateEvent and from adBlockingEnabled.
+ * click action from the sticky DnsStateEvent and from adBlockingEnabled. A start click shows the
+ * connection progress until a new DNS state is known or a timeout passes, or opens HomeActivity
+ * when the user is not logged in.
  */
 package app.ui;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,6 +40,17 @@
 
 public abstract class BaseVpnAppWidget extends AppWidgetProvider
 {
+    /** Longest time the connection progress stays visible after a start click. */
+    private static final long CONNECTION_PROGRESS_TIMEOUT_MS = 30000;
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a start click waits for a new DNS state. Static because every broadcast gets a
+     * new receiver instance. Used on the main thread only.
+     */
+    private static boolean connectionPending;
+    /** The sticky DNS state at the time of the start click, null if there was none. */
+    private static DnsStateEvent stateBeforeStart;
+
     /**
      * Set at the start of every onReceive call and read by setAdBlockButton, so it must be
      * resolved before onUpdate or setAdBlockButton runs.
@@ -100,9 +116,15 @@
         switch (action)
         {
             case "com.talbebex.privatewifi.VpnAppWidget.START_VPN_ACTION":
-                // The start click does nothing unless the user is logged in.
+                // Starting needs a logged in user. Without one, HomeActivity is opened instead.
                 if (ServiceUpdateHelper.isLoggedIn()) {
+                    // Comes first, so that a state posted by startDns already counts as new.
+                    showConnectionProgress(context);
                     ServiceUpdateHelper.startDns(context);
+                }
+                else
+                {
+                    openHomeActivity(Intent.ACTION_MAIN);
                 }
                 break;
             case "com.talbebex.privatewifi.VpnAppWidget.STOP_VPN_ACTION":
@@ -117,15 +139,7 @@
                 }
                 else
                 {
-                    // The activity is started from the application context held in AppConfig, so
-                    // FLAG_ACTIVITY_NEW_TASK is required. CLEAR_TOP reuses an existing
-                    // HomeActivity by clearing the activities above it.
-                    Context applicationContext = AppConfig.context;
-                    Intent startHomeActivityIntent = new Intent(applicationContext, HomeActivity.class);
-                    startHomeActivityIntent.setAction(HomeActivity.VPN_SHOW_AD_BLOCKING_WARNING_ACTION);
-                    startHomeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startHomeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    applicationContext.startActivity(startHomeActivityIntent);
+                    openHomeActivity(HomeActivity.VPN_SHOW_AD_BLOCKING_WARNING_ACTION);
                 }
                 break;
             case "com.talbebex.privatewifi.VpnAppWidget.OFF_AD_BLOCKING_ACTION":
@@ -138,6 +152,66 @@
                 super.onReceive(context, intent);
                 break;
         }
+    }
+
+    private static void openHomeActivity(String action)
+    {
+        // The activity is started from the application context held in AppConfig, so
+        // FLAG_ACTIVITY_NEW_TASK is required. CLEAR_TOP reuses an existing HomeActivity by
+        // clearing the activities above it.
+        Context applicationContext = AppConfig.context;
+        Intent startHomeActivityIntent = new Intent(applicationContext, HomeActivity.class);
+        startHomeActivityIntent.setAction(action);
+        startHomeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startHomeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        applicationContext.startActivity(startHomeActivityIntent);
+    }
+
+    private static void showConnectionProgress(Context context)
+    {
+        DnsStateEvent dnsState = EventBus.getDefault().getStickyEvent(DnsStateEvent.class);
+        // When already connected there is no new state to wait for.
+        if (dnsState != null && dnsState.connected) {
+            return;
+        }
+        connectionPending = true;
+        stateBeforeStart = dnsState;
+        setProgressVisibility(context, View.VISIBLE);
+
+        // The receiver's own context must not be kept after onReceive returns.
+        final Context applicationContext = context.getApplicationContext();
+        progressHandler.removeCallbacksAndMessages(null);
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectionPending = false;
+                stateBeforeStart = null;
+                setProgressVisibility(applicationContext, View.GONE);
+            }
+        }, CONNECTION_PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * A start request is over once another DNS state has been posted, whether it reports connected
+     * or not.
+     */
+    private static boolean isConnectionPending(DnsStateEvent dnsState)
+    {
+        if (dnsState != stateBeforeStart || (dnsState != null && dnsState.connected)) {
+            connectionPending = false;
+            stateBeforeStart = null;
+        }
+        return connectionPending;
+    }
+
+    private static void setProgressVisibility(Context context, int visibility)
+    {
+        // A partial update leaves the labels and click actions of both buttons alone.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.square_vpn_app_widget);
+        views.setViewVisibility(R.id.vpn_connection_progress, visibility);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SquareVpnAppWidget.class));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
     }
 
     @Override
@@ -190,8 +264,9 @@
             // The ad-block button uses the adBlockingEnabled value resolved in onReceive for this
             // broadcast.
             setAdBlockButton(context, views, widgetClass);
-            // hide the connection progress
-            views.setViewVisibility(R.id.vpn_connection_progress, View.GONE);
+            // show the connection progress only while a start click waits for a new DNS state
+            views.setViewVisibility(R.id.vpn_connection_progress,
+                    isConnectionPending(dnsState) ? View.VISIBLE : View.GONE);
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
